Right-clicking a kaito_yuki while holding a finger gives the player no hint when the binding does not happen. If the HBENCHAIN game rule is off, or the player's health and effect level fall short of the target's health, the click silently does nothing. The player can't tell whether the item, the target, the rule or their strength is the problem. When a real enchain attempt fails, the player should see a short action-bar message saying why, with the numbers for the strength check. Ordinary clicks should stay silent, and successful enchains should behave exactly as today.

Today the whole decision sits in one compound condition. First the game rule HBENCHAIN must be on. Then a single `if` requires three things. The source's `m_21205_` stack must be `JjhbModItems.FINGER`. The target's registry key must be `jujutsucrafts:kaito_yuki`. And `(source m_21223_ × f_19600_ amplifier) / 10F` must be at least the target's `m_21223_`. If any part is false, control falls through both `if`s and the method ends. Nothing records or reports which part failed, so the player cannot tell the failures apart, or tell any of them from a click that was never meant as an enchain.

The strength check is the part most likely to confuse. The existing comment notes that without the effect the amplifier term is 0, so the left side is 0. Any living target with positive health then beats the player. A player who has the finger and the right target, but the wrong effect state, sees nothing happen and has no reason to guess why.

I want to separate "is this an enchain attempt at all" from "did the attempt succeed". An attempt means the finger in hand and a kaito_yuki as target. Only attempts earn feedback. A finger used on any other mob, or an empty hand on kaito_yuki, must stay silent. The event handler runs for every entity interaction in the game, and chat spam on every click would be worse than today's silence. So the first two conditions move into a small helper, `isEnchainAttempt`, which is called from two places.

The strength computation moves into `getEnchainPower`. It keeps the exact expression: a float health with a fallback of -1, times the int amplifier (or 0), divided by `10F`. The target side stays `entity instanceof LivingEntity ? m_21223_() : -1` as a float. For the comparison I write `!(power >= resistance)` rather than `power < resistance`, so the pass case is literally the old `>=` test and nothing shifts at the boundary. When it fails, the player gets both numbers and the method returns before locate, summon, the capability writes, the hand replacement or the removal. That is exactly the set of side effects that did not run before.

A pass behaves as before. The success block keeps its indentation and order: locate, summon, the two jujutsucraft writes, the hand swap, the two jjhb writes, then the guarded removal. The early `return` inside the game-rule branch is safe because nothing follows the inner `if` in that branch.

For the disabled rule, I add an `else` to the game-rule `if`. It reports only when `isEnchainAttempt` holds. This makes the item and type checks also run when the rule is off, but those checks only read state, so the difference is invisible apart from the new message.

An alternative the code suggests is to fold the messages into the existing compound condition with separate `else` arms for each sub-clause. That would mean repeating the long ternary chains, and the power check would still be unreadable inline. Naming the attempt and the power keeps each branch short, and each value is computed once.

Sides matter here. `onRightClickEntity` fires on both client and server, which is also why removal is already guarded with `m_5776_`. Sending the message from both copies would deliver it twice, and the client copy's view of health and effects may differ. So `notifyEnchainFailure` only acts when the source is a `Player` whose level is not client-side, using the same `m_9236_().m_5776_()` check the removal uses. It sends through `m_5661_` with the overlay flag set, so the text lands in the action bar and not in chat. The public `execute(LevelAccessor, Entity, Entity)` overload passes a null event, and it gets the same feedback, since nothing here depends on the event.

Take a source at 40 health without the effect, clicking a kaito_yuki at 8 health with the rule on. Today the power is 40 × 0 / 10 = 0, which is below 8, and nothing happens. With the new lines the same check fails, and the server sends "Not strong enough to enchain: power 0.0, needs 8.0". The same source with an amplifier of 2 gets 40 × 2 / 10 = 8. That satisfies `8 >= 8` in both versions, and the target is bound and removed as before with no message. With the rule off, the same click used to do nothing and now shows "Enchaining is disabled by the HBENCHAIN game rule". A finger used on a zombie produces nothing in either version.

`String.format` uses the default locale, so some servers may render the decimal with a comma. That is acceptable for a status line, and it does not touch any stored value. A non-living target still yields -1 resistance and passes as before. The only new import is the chat `Component`, and the file header comment needs a sentence about the feedback so it stays accurate.

A test should pin down four things. First, a passing click at exactly equal power and resistance still binds and removes the target without a message. Second, a failing click leaves the finger stack, both capabilities and the target untouched and sends one action-bar message. Third, a disabled rule reports only for finger-on-kaito_yuki clicks. Fourth, non-attempt clicks send nothing either way.

@@ -3,7 +3,9 @@
  * HBENCHAIN game rule is on and the player's health check passes. On success it runs the locate
  * and summon procedures, then sets the player's technique fields. It replaces the held FINGER
  * stack, records the target's type and an enchained flag in the jjhb capability, and removes the
- * target. Each capability write is synced to the source entity right away.
+ * target. Each capability write is synced to the source entity right away. A FINGER click on a
+ * kaito_yuki that fails, because the rule is off or the health check does not pass, shows the
+ * player an action-bar message from the server side; other clicks stay silent.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -13,6 +15,7 @@
 import net.mcreator.jjhb.init.JjhbModItems;
 import net.mcreator.jjhb.network.JjhbModVariables;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -49,13 +52,19 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBENCHAIN)) {
-			// Needs three things: FINGER in the source's m_21205_ stack, a target registered as
-			// jujutsucrafts:kaito_yuki, and (source m_21223_ × f_19600_ amplifier) / 10 ≥ target
-			// m_21223_. Example: 40 × 2 / 10 = 8, which passes against a target at 8. Without the
-			// effect the amplifier term is 0, so the left side is 0.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JjhbModItems.FINGER.get()
-					&& ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucrafts:kaito_yuki"))
-					&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * (sourceentity instanceof LivingEntity _entGetEffect ? _entGetEffect.m_21023_(MobEffects.f_19600_) ? _entGetEffect.m_21124_(MobEffects.f_19600_).m_19564_() : 0 : 0)) / 10F >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
+			// An enchain attempt needs FINGER in the source's m_21205_ stack and a target
+			// registered as jujutsucrafts:kaito_yuki; other clicks are ignored without feedback.
+			if (isEnchainAttempt(entity, sourceentity)) {
+				// The attempt then needs (source m_21223_ × f_19600_ amplifier) / 10 ≥ target
+				// m_21223_. Example: 40 × 2 / 10 = 8, which passes against a target at 8. Without
+				// the effect the amplifier term is 0, so the left side is 0. A failed check tells
+				// the player both numbers and changes nothing else.
+				float power = getEnchainPower(sourceentity);
+				float resistance = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+				if (!(power >= resistance)) {
+					notifyEnchainFailure(sourceentity, String.format("Not strong enough to enchain: power %.1f, needs %.1f", power, resistance));
+					return;
+				}
 				{
 					// Locate runs before summon, and both run before the target is removed at the
 					// end.
@@ -101,6 +110,27 @@
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			}
+		} else if (isEnchainAttempt(entity, sourceentity)) {
+			// With HBENCHAIN off a FINGER click on kaito_yuki would otherwise do nothing at all.
+			notifyEnchainFailure(sourceentity, "Enchaining is disabled by the HBENCHAIN game rule");
 		}
 	}
+
+	private static boolean isEnchainAttempt(Entity entity, Entity sourceentity) {
+		return (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JjhbModItems.FINGER.get()
+				&& ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucrafts:kaito_yuki");
+	}
+
+	private static float getEnchainPower(Entity sourceentity) {
+		float health = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		int amplifier = sourceentity instanceof LivingEntity _entGetEffect ? _entGetEffect.m_21023_(MobEffects.f_19600_) ? _entGetEffect.m_21124_(MobEffects.f_19600_).m_19564_() : 0 : 0;
+		return (health * amplifier) / 10F;
+	}
+
+	// Action-bar message for a failed enchain attempt. The interact event fires on both sides, so
+	// only the server copy of the player sends it, and only players receive it.
+	private static void notifyEnchainFailure(Entity sourceentity, String message) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
